The back-press hint always shows the same text with the same sizes. The message comes from the press_back_again resource, the icon is 24 units, and the padding is 16 by 12. A screen that needs a different hint, or a denser or roomier layout, has to copy the whole layout to get it. I want the message resource, icon size and both paddings to be configurable per instance. The existing shared instance must keep producing exactly what it produces today. Negative or non-numeric sizes should be rejected up front rather than passed into the layout.

The composable body builds a padded row around two children. The padding comes from two locals, `horizontalPadding = 16` and `verticalPadding = 12`, which feed `androidx.compose.foundation.layout.b_2.f`. The icon's modifier is `c_2.i(modifierCompanion, 24)`, and the text is `u2.c_2.k0(R.string.press_back_again, composer)`. All four values are literals inside `invoke`, and the class only offers `INSTANCE`, built with the implicit no-arg constructor. No other message or size can reach the body, so the layout cannot be reused with a different hint.

The class can carry state naturally: it is an object with a public static instance, and `invoke` is an instance method. The simplest fit is four final fields: the message resource id, the icon size and the two paddings. A four-argument constructor sets them. An explicit public no-arg constructor delegates with `R.string.press_back_again, 24, 16, 12`. `INSTANCE` keeps calling `new BackPressHintContent()`, so it gets exactly today's values. `ContentKeys` wraps `INSTANCE` in a `z1.a_2` with a fixed key, and that wrapping keeps working untouched. A caller that wants a variant builds its own instance and probably wraps it with its own key in the same way.

I considered passing the values through the `obj2` argument, but that is the flags integer the skip check reads. Overloading it would break that logic. Reading them from a composition local would also work, but it would hide the configuration far from the call site. Constructor fields keep each variant explicit and immutable, and immutability matters because the body may be recomposed or skipped at any time.

In the body, the two padding locals go away and the `b_2.f` call reads `this.horizontalPadding` and `this.verticalPadding`. The `c_2.i` call takes `iconSize` instead of 24, and `k0` takes `messageRes` instead of the fixed resource. The rest of the flow does not change: the skip test on the low two flag bits and `B()`, the measure policy with `z0.i.g(10)`, `Z()`, the `l`/`i0` branch, the three `X` calls, the composite-key check, the children and `p(true)`. The 10-unit gap between the children stays a literal because the task does not ask for it. The `R` import stays in use through the no-arg constructor. The header comment currently states the 16 by 12 padding, the 24-unit element and the press_back_again text as fixed facts. It has to say these are defaults and that the four-argument constructor overrides them.

For validation, I reject any size that is not `>= 0`. I write the check as `!(x >= 0)` rather than `x < 0`, so NaN is caught as well, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` in the constructor, which fails at construction instead of producing a broken layout later. Zero is allowed, because zero padding is a legitimate choice. The resource id is not checked. An invalid id would fail inside the resource lookup anyway, and there is no cheap check in this file that would tell a valid id apart.

Two examples. With `INSTANCE`, today's code pads 16 by 12, sizes the icon to 24 and shows press_back_again. After the change, the no-arg constructor stores exactly those values, so the output is identical. With `new BackPressHintContent(someRes, 32, 20, 8)`, nothing equivalent exists today. After the change, the same body pads 20 by 8, sizes the icon to 32 and shows `someRes`. With `iconSize = -4`, or `Float.NaN` for a padding, the constructor throws before anything is composed.

A test should pin down four things. `INSTANCE` still composes with padding 16/12, icon 24 and the press_back_again text. A custom instance passes its own values through to the padding, icon-size and text calls. Negative and NaN sizes throw. Zero sizes are accepted. The skip path is unchanged, so with flags 2 and `B()` true the composer still only gets `P()`.

@@ -1,7 +1,9 @@
 /*
- * Emits a layout node, padded 16 by 12, that holds a 24-unit element and the text of the
- * press_back_again string resource. The body runs unless the flag argument and the composer's B()
- * allow a skip. The node is started with Z(), then built with l() or i0(). Its measure policy,
+ * Emits a layout node, padded 16 by 12 by default, that holds a 24-unit element by default and
+ * the text of a string resource, press_back_again by default. Another string resource, icon size
+ * and padding can be passed to the four-argument constructor. The body runs unless the flag
+ * argument and the composer's B() allow a skip. The node is started with Z(), then built with
+ * l() or i0(). Its measure policy,
  * locals, composite key and modifier are then set in that order, before any child is emitted.
  */
 package app.background;
@@ -17,16 +19,34 @@
 public final class BackPressHintContent implements jg.n_2 {
     public static final BackPressHintContent INSTANCE = new BackPressHintContent();
 
+    private final int messageRes;
+    private final float iconSize;
+    private final float horizontalPadding;
+    private final float verticalPadding;
+
+    public BackPressHintContent() {
+        this(R.string.press_back_again, 24, 16, 12);
+    }
+
+    // Sizes use the same units as the defaults above. They may be zero, but not negative or NaN.
+    public BackPressHintContent(int messageRes, float iconSize, float horizontalPadding, float verticalPadding) {
+        if (!(iconSize >= 0) || !(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("Icon size and padding must be non-negative numbers");
+        }
+        this.messageRes = messageRes;
+        this.iconSize = iconSize;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         r1.o_2 composer = (r1.o_2) obj;
         // The body is skipped only when the low two flag bits equal 2 and B() is true. With flags
         // 2 and B() true, P() runs instead; with flags 3 or 0, the body always runs.
         if (((((Number) obj2).intValue() & 3) == 2 && composer.B()) == false) {
-            float horizontalPadding = 16;
-            float verticalPadding = 12;
             d2.l_2 modifierCompanion = d2.l_2.a;
-            d2.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, horizontalPadding, verticalPadding);
+            d2.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, this.horizontalPadding, this.verticalPadding);
             d2.f_2 vertical = d2.b_2.f0;
             z0.x0_2 measurePolicy = z0.w0_2.b(z0.i.g(10), vertical, composer, 54);
             int compositeKey = composer.P;
@@ -51,8 +71,8 @@
                 f8.j_2.o(compositeKey, composer, compositeKey, setCompositeKey);
             }
             r1.d_2.X(materializedModifier, c3.j_2.d, composer);
-            ub.o_2.b(rg.f0_2.I(composer), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 24), null, a3.i.b, 0.0f, composer, 25008, 104);
-            g5.b(u2.c_2.k0(R.string.press_back_again, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j5_2) composer.k(k5_2.a)).k, composer, 0, 0, 65534);
+            ub.o_2.b(rg.f0_2.I(composer), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, this.iconSize), null, a3.i.b, 0.0f, composer, 25008, 104);
+            g5.b(u2.c_2.k0(this.messageRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j5_2) composer.k(k5_2.a)).k, composer, 0, 0, 65534);
             // Pairs with Z() above and runs after both children are emitted.
             composer.p(true);
         } else {
